The main list can only be shown whole. With several subscriptions imported it can grow to a long run of servers under headers, and the only way to reach one by name is to scroll. The list state should accept search text and offer just the servers whose remarks contain every typed word, ignoring case. Headers must stay with the servers they introduce, and typing a header's name should bring up its whole section. The full list must stay available as it is today, and blank text must show everything. Search input on the screen can follow separately.

MainUiState carries a single list, rows, and nothing in it describes a narrower view. MainAction has one member, ImportBatchConfig, so the screen has no way to say that the user is looking for something. Whoever wants one server out of many has to read the remarks from top to bottom. The need is for the state to hold what the user typed and for the matching subset to follow from it.

The first decision is whether rows itself should shrink. That would be the shortest route, since anything drawing rows would be filtered at once. But rows currently means every stored server that can be listed, and callers may lean on that: an empty-state helper on the same screen takes the same onAction callback, and it probably decides what to do from whether the list is empty. If a search with no hits emptied rows, that could look like a fresh install and set off an import. So rows keeps its meaning and the narrowed list gets its own name, visibleRows.

The second decision is where visibleRows lives. As another constructor property it would have to be set correctly in every copy that touches either rows or the filter, and forgetting one would show stale results. As a property in the class body, derived from those two, it cannot disagree with them. I make it lazy so that a state nobody reads for its list costs nothing, and several reads of one state filter once. Each copy is a new instance, so a change of isRunning does mean filtering again on the next read, but that is one pass over short strings held in memory, with no storage access.

A body property also stays out of equals, which is right here because it follows entirely from fields that are in it. The filter does go into the constructor, as the last parameter with an empty default. Existing code that builds or copies a MainUiState therefore keeps compiling, positional arguments included, and a state that never receives a filter hands back rows itself from visibleRows.

Separators are what make this more than a one-line filter call. They are ordinary entries in rows with separator set to true, and the home tab draws them as headers. Matching each row on its own would drop the header above a matching server, or leave a lone header whose name happens to match. I treat a separator as the head of everything up to the next separator. It is held back until one of its rows matches and is then put in just before that row; if its own remarks match, it goes in at once and all its rows follow.

Take five rows in this order: header Europe, Berlin 1, Paris, header Asia, Tokyo. Today the state can offer only those five, whatever the user has in mind. With the filter "ber", Europe is held back, Berlin 1 matches and pulls it in, Paris fails, Asia is held back and never released because Tokyo fails too. visibleRows is Europe, Berlin 1. With "europe" the header matches and the result is Europe, Berlin 1, Paris, while rows still has all five.

Splitting the text into words makes word order irrelevant: "1 berlin" finds Berlin 1, which a plain substring test on the whole text would miss. Every word has to occur in the same remarks, so "tokyo berlin" gives an empty result. Splitting on whitespace and discarding empty pieces also covers leading, trailing and doubled spaces, and text made only of spaces counts as no filter. The state keeps the text exactly as typed, because an input bound to a trimmed value would swallow the space between two words.

One limit comes from the model. A row does not record which group it belongs to, so if a later group starts without a header of its own, its first rows count as part of the section above. On screen they probably already appear under that header, so the filter agrees with what the user sees. Carrying the group in each row would be a larger change with little to gain here.

Reloading needs no new logic. The copy at the end of reloadServerList names only rows and selectedGuid, so the filter survives and the fresh rows are narrowed the same way. After an import this means new servers that do not match stay out of visibleRows until the filter is blank. I considered clearing the filter when an import ends, but an import can also come from a subscription sync rather than a paste, and wiping someone's half-typed search from the background would be worse. The comment in the import branch says that the new servers appear, which is now true only of rows, so I reword it.

The selection is left alone too: filtering changes neither selectedGuid nor anything stored, so a chosen server that is currently hidden remains chosen. The new action only updates the state and needs no coroutine. Because visibleRows is an ordered subset of rows, list keys built from guid stay as distinct as they are for the full list.

The matching sits in a top-level function taking a list and a string, so tests need neither an Application nor storage. They should pin down that blank and whitespace-only text return every row, that case and word order do not matter, that a header appears only with a matching row or on its own match, that a matching header brings its section but not the next one, and that rows before any header are matched on their own. One more should check that setting a filter on a MainUiState leaves rows untouched.

@@ -2,7 +2,8 @@
  * Builds the main list from storage and runs imports. The UI state is one immutable MainUiState in
  * a StateFlow, changed only through update with copy, so the import flag, running flag and rows
  * can be written from different coroutines without losing fields. Rows are rebuilt from storage on
- * each reload, synchronously on the caller's thread.
+ * each reload, synchronously on the caller's thread. The filter never touches rows; it only narrows
+ * what visibleRows offers.
  */
 package com.belvetec.ang.ui.main
 
@@ -28,11 +29,14 @@
 sealed interface MainAction {
     /** A subscription URL or config text to import. */
     data class ImportBatchConfig(val text: String) : MainAction
+
+    /** Words to narrow the list by, exactly as typed; blank text shows every row again. */
+    data class FilterRows(val text: String) : MainAction
 }
 
 /**
  * One list row; separator is true for configs that YakPay reports as separators, and the home tab
- * draws those as headers.
+ * draws those as headers. A separator heads the rows after it, up to the next separator.
  */
 data class ServerRowUiModel(
     val guid: String,
@@ -42,7 +46,8 @@
 )
 
 /**
- * importing is true while an import runs; isRunning mirrors LauncherManager.running.
+ * importing is true while an import runs; isRunning mirrors LauncherManager.running. rows is always
+ * the full list, so an empty rows means there are no servers, not that a filter found none.
  */
 data class MainUiState(
     val rows: List<ServerRowUiModel> = emptyList(),
@@ -50,7 +55,41 @@
     val isRunning: Boolean = false,
     val isTesting: Boolean = false,
     val importing: Boolean = false,
-)
+    val filter: String = "",
+) {
+    /** The rows that pass the filter, worked out once per state on first read. */
+    val visibleRows: List<ServerRowUiModel> by lazy { filterRows(rows, filter) }
+}
+
+/**
+ * Rows whose remarks contain every word of the query, ignoring case, in their old order; a blank
+ * query keeps all rows. A separator stays when any row under it matches, and when its own remarks
+ * match, every row under it stays too.
+ */
+internal fun filterRows(rows: List<ServerRowUiModel>, query: String): List<ServerRowUiModel> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+
+    val kept = mutableListOf<ServerRowUiModel>()
+    // The separator of the current section, held back until a row under it matches.
+    var pendingHeader: ServerRowUiModel? = null
+    var keepSection = false
+    for (row in rows) {
+        val matches = words.all { word -> row.remarks.contains(word, ignoreCase = true) }
+        if (row.separator) {
+            keepSection = matches
+            pendingHeader = if (matches) null else row
+            if (matches) kept.add(row)
+        } else if (matches || keepSection) {
+            if (pendingHeader != null) {
+                kept.add(pendingHeader)
+                pendingHeader = null
+            }
+            kept.add(row)
+        }
+    }
+    return kept
+}
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val _uiState = MutableStateFlow(MainUiState())
@@ -75,7 +114,8 @@
                 }
             }
         }
-        // The selection comes from storage and is empty when none is stored.
+        // The selection comes from storage and is empty when none is stored. The filter is kept, so
+        // a reload in the middle of a search narrows the new rows the same way.
         _uiState.update { it.copy(rows = rows, selectedGuid = MmkvManager.getSelectServer().orEmpty()) }
     }
 
@@ -86,9 +126,11 @@
 
     fun onAction(action: MainAction) {
         when (action) {
+            is MainAction.FilterRows -> _uiState.update { it.copy(filter = action.text) }
             is MainAction.ImportBatchConfig -> viewModelScope.launch {
                 // The flag turns on, the import runs on IO, the flag turns off, and only then are
-                // rows reloaded on the main thread so the new servers appear.
+                // rows reloaded on the main thread so they hold the new servers. An active filter
+                // stays, because an import may also start without the user asking for it.
                 _uiState.update { it.copy(importing = true) }
                 withContext(Dispatchers.IO) { SettingsManager.importBatchConfig(action.text) }
                 _uiState.update { it.copy(importing = false) }
